The rule of one volume prefix per client is only checked when a prefix is created. An existing prefix can be edited to point at a client that already has one, and it is saved without complaint. The lookup by client expects a single record, so it can no longer be trusted for that client. Saving must refuse any record, new or existing, whose client already has another prefix, with the same error as today. Re-saving a prefix under its own client must keep working. We also need a way to list prefixes already stored in breach of the rule, with their clients loaded, so they can be corrected.

The rule in question is one prefix per client, and validaUnicidade is where it is decided. Its first test is whether getIdPrefixoVolume is non-null, and if so it returns true at once. Only a record without an id ever reaches the query that looks for other prefixes of the same client. That shortcut makes sense if the client of a prefix never changes after creation, but nothing in save enforces that assumption.

The consequence shows up in the lookup by client. It builds a criteria on cliente and reads it with uniqueResultByDetachedCriteria, which expects at most one row. If two records share a client, that read probably fails with Hibernate's non-unique result exception, depending on how DaoManager wraps it. Two services, one that closes classification orders and one that suggests a prefix for declassified volumes, call this lookup with a client taken from an order, so the damage would surface there, far from the screen where the bad save happened.

A concrete case: prefix 1 belongs to client A and prefix 2 belongs to client B. Someone opens prefix 2, sets its client to A and saves. Today validaUnicidade sees id 2, returns true, and dao.save runs, so A now has prefixes 1 and 2. With the new lines the query asks for prefixes whose client is A and whose id is not 2, finds prefix 1, and save throws BusinessRuleException with MSG_REGISTRO_JA_EXISTENTE.

The opposite case matters just as much. Prefix 1 is opened, something other than its client is changed, and it is saved again. Today it passes because it has an id. If I simply dropped the shortcut, the query would find prefix 1 itself and refuse every update. So the query has to leave out the record's own row: client A and id different from 1 gives an empty list, and the save goes ahead.

I could do that exclusion in Java instead, by fetching all prefixes of the client and skipping the one with the same id. I prefer the condition in the HQL. Fetching the stored copy of the very record being saved would put a second object with the same identity into the Hibernate session, and if the record in hand came back detached from a screen, a later reattachment could fail on that. Filtering in the query means the record's own row is never materialised by this check.

Another option is to reuse the lookup by client and compare ids. It looks tempting because it is already there, but it relies on there being at most one row, and that is the very thing in doubt here. A client who already has two prefixes would make the check itself fail rather than give a clean answer. A list query copes with any number of rows, and the existing size test on the result works as it stands.

For a new record the id condition must not be added at all. Comparing a column with a null parameter yields no match in SQL, so an unconditional clause would let every new duplicate through and undo the protection that exists today. The extra condition and its parameter therefore go in together, only when the id is present, after the client condition, so that the positional parameters keep the order of the question marks.

Records without a client need a decision too. An existing one passes today without any query, since its id is enough. Sending it into the query would bind a null client, which is pointless and depends on how the parameter is typed. I return true early when the client is null. For a new record without a client this should give the same answer as now, because an equality with null matches no row. Whether a prefix may lack a client at all is a matter for the mapping, and I leave it there.

Closing the gap does nothing for data that has already slipped through. Since the present code permits such rows, there has to be a way to find them, and the lookup by client is the wrong tool because it is the call that suffers from them. I add queryRepetidosPorCliente, which returns every prefix for which another prefix with a different id has the same client. It orders by client and then by prefix id, so the records that clash sit next to each other. In the example above, had the bad save gone through, it would return prefixes 1 and 2; with clean data it returns nothing.

I considered a grouped query returning only the clients with a count above one. That would be shorter, but whoever corrects the data needs the prefixes themselves in order to delete one or move it to another client. Returning PrefixoVolume records fits what delete and save already accept, so the correction can be made with the operations that exist.

The listing should hand back prefixes with the client loaded, as queryByExample does, since the client is the whole point of the list. Rather than copy the loop, I move it into a private initializeClientes that both methods call. It keeps the CollectionsUtil.isNotEmpty guard, so an empty or absent list is still returned to the caller as the query gave it, and queryByExample behaves as before.

There is one visible effect on existing bad data. If A already has prefixes 1 and 2, saving prefix 1 again under A is now refused, because prefix 2 is a genuine conflict. I think that is right: one of the two has to be deleted or moved first, and moving prefix 2 to a client without a prefix passes the check. The listing makes such pairs easy to find beforehand. The error key stays the same, and its meaning of an already existing record still fits.

One thing has to be checked outside this class. If the record being saved is still attached to the session, Hibernate may flush its changed client on its own, even before the query runs. Refusing the save then only helps if the exception rolls the transaction back. The creation path throws the same exception with the same true argument, so rollback is probably what happens, but it deserves confirmation. Nor does this check guard against two saves running at the same moment; only a database constraint would, and that is a separate decision.

Tests should pin down the check from both sides against a real session: a new prefix for a client that has one is refused, a new prefix for a free client is saved, prefix 2 moved to A is refused, prefix 1 re-saved under A is accepted, and prefix 2 moved to a free client is accepted. For the listing, two rows stored directly for one client plus one row for another should return just the pair, in id order, with the client readable after the session closes. The comments that describe the rule as applying to new records only also have to be brought into line, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Reads, saves and deletes PrefixoVolume records through the injected DaoManager, allowing at most
- * one prefix per client when a new record is inserted. Both get by id and queryByExample pass each
- * result's cliente to initialize, so the client is loaded with the prefix. save calls
- * validaUnicidade first and rejects a new record whose client already has a prefix.
+ * one prefix per client whenever a record is saved, new or existing. Get by id, queryByExample and
+ * queryRepetidosPorCliente pass each result's cliente to initialize, so the client is loaded with
+ * the prefix. save calls validaUnicidade first and rejects a record whose client already has
+ * another prefix. queryRepetidosPorCliente lists the records stored in breach of that rule.
  */
 package com.belrifen.antara.industrial.classificacao.dao;
 
@@ -53,13 +54,32 @@
 	public List<PrefixoVolume> queryByExample(PrefixoVolume example)
 	{
 		List<PrefixoVolume> list = dao.queryByExample(PrefixoVolume.class, example);
-		// The loop runs only over a non-empty list; otherwise the list is returned as it came from
-		// the query.
-		if(CollectionsUtil.isNotEmpty(list)){
-			for (PrefixoVolume prvo : list) {
-				dao.initialize(prvo.getCliente());
-			}
-		}
+		initializeClientes(list);
+		return list;
+	}
+
+	
+	/**********************************************************
+	 * METODO PARA BUSCAR OS Prefixo Volume QUE REPETEM O CLIENTE
+	 **********************************************************/
+	public List<PrefixoVolume> queryRepetidosPorCliente()
+	{
+		// A record is listed when another record, with a different id, has the same client. The
+		// order keeps the records of one client together.
+		StringBuffer hql = new StringBuffer();
+		hql.append(" select prvo ");
+			hql.append(" from PrefixoVolume as prvo ");
+				hql.append(" inner join prvo.cliente clie ");
+		hql.append(" where exists ( ");
+			hql.append(" select outro.idPrefixoVolume ");
+				hql.append(" from PrefixoVolume as outro ");
+			hql.append(" where outro.cliente = clie ");
+				hql.append(" and outro.idPrefixoVolume <> prvo.idPrefixoVolume ");
+		hql.append(" ) ");
+		hql.append(" order by clie.id, prvo.idPrefixoVolume ");
+
+		List<PrefixoVolume> list = dao.query(hql.toString(), new Object[0]);
+		initializeClientes(list);
 		return list;
 	}
 
@@ -78,7 +98,7 @@
 				.add(Restrictions.eq("cliente", cliente));
 		
 		// The unique read expects one prefix per client, which is the rule validaUnicidade keeps
-		// for new records.
+		// on every save. Records that already break it are found by queryRepetidosPorCliente.
 		return (PrefixoVolume) dao.uniqueResultByDetachedCriteria(criteria);
 	}
 	
@@ -88,9 +108,9 @@
 	 **********************************************************/
 	public PrefixoVolume save(PrefixoVolume prefixoVolume)
 	{
-		// Records that already have an id pass straight through. A new record whose client already
-		// has a prefix raises BusinessRuleException with MSG_REGISTRO_JA_EXISTENTE, and nothing is
-		// saved.
+		// New and existing records go through the same check. A record whose client already has
+		// another prefix raises BusinessRuleException with MSG_REGISTRO_JA_EXISTENTE, and dao.save
+		// is not called.
 		if (validaUnicidade(prefixoVolume))
 		{
 			dao.save(prefixoVolume);
@@ -107,14 +127,14 @@
 	 **********************************************************/
 	private boolean validaUnicidade(PrefixoVolume prefixoVolume)
 	{
-		// TRUE SE JA TIVER ID, INFORMANDO QUE PODE SALVAR
-		if(prefixoVolume.getIdPrefixoVolume() != null)
+		// TRUE SE NAO TIVER CLIENTE, POIS NAO HA COM QUEM REPETIR O PREFIXO
+		if(prefixoVolume.getCliente() == null)
 		{
 			return true;
 		}
 		
-		// Only new records reach this query. It lists every prefix of the same client, so any row
-		// returned means the client already has one.
+		// The query lists the other prefixes of the same client, so any row returned means the
+		// client already has one besides the record being saved.
 		List<Object> params = new ArrayList<Object>();
 		StringBuffer hql = new StringBuffer();
 		hql.append(" select prvo ");
@@ -124,6 +144,14 @@
 				
 		hql.append("   and clie = ? ");
 			params.add(prefixoVolume.getCliente());
+
+		// An existing record must not conflict with its own row. The row is left out in the query,
+		// so the stored copy is not loaded next to the record being saved.
+		if(prefixoVolume.getIdPrefixoVolume() != null)
+		{
+			hql.append("   and prvo.idPrefixoVolume <> ? ");
+				params.add(prefixoVolume.getIdPrefixoVolume());
+		}
 
 		List<PrefixoVolume> result = dao.query(hql.toString(), params.toArray());
 	
@@ -141,4 +169,18 @@
 		dao.delete(prefixoVolume);
 	}
 	
+	
+	/**********************************************************
+	 * METODO PARA CARREGAR O CLIENTE DE CADA Prefixo VOLUME
+	 **********************************************************/
+	private void initializeClientes(List<PrefixoVolume> list)
+	{
+		// The loop runs only over a non-empty list; otherwise there is nothing to load.
+		if(CollectionsUtil.isNotEmpty(list)){
+			for (PrefixoVolume prvo : list) {
+				dao.initialize(prvo.getCliente());
+			}
+		}
+	}
+	
 }
